When the results-tab tests fail, the failures say almost nothing about why. A load or reload that never settles times out with only its fixed label, such as "list loaded" or "reload". There is no word on whether an adapter existed or how many rows it showed against the database. Dialogs, the share chooser and the map callback can be missing and surface as bare null-pointer errors. An unexpected info-window child or wrong clustering gives a cast error or a bare count. The failures should state what the tab actually held, so they can be diagnosed without rerunning under a debugger.

These tests drive the results tab through Main and rely heavily on asynchronous loading. Every wait goes through Robo.waitFor with a short label and a condition lambda. The conditions compare the adapter's count with the stored row count and, in tapAndReload, check that the adapter object changed. When such a wait times out, the helper probably reports only the label it was given. A reader then learns that "reload" timed out but not which of several possible causes applied. The adapter may still be null, the old adapter may still be in place, or the new adapter may show the wrong number of rows.

I want each timeout to carry a snapshot of the list against the database, taken at the moment of failure. The label is built before the wait starts, so it cannot describe the end state. That rules out simply passing a richer label to Robo.waitFor. Instead I catch whatever the wait throws, Exception or AssertionError, and rethrow an AssertionError that adds a description of the current state and keeps the original as its cause. Nothing is swallowed, so every existing check still fails exactly when it failed before. Only the message gets richer.

For the state itself I add a small private helper next to list(). It reports "results tab not open" when results is still null, and "no scoresList view" when the view lookup returns null. It reports "no adapter yet" with the stored count when the adapter is missing, and otherwise "N listed, M stored". Calling stored() there opens its own connection just as the tests already do, and it only runs on the failure path. To avoid repeating the try and catch in both open paths, I give the class a tiny functional interface whose run method may throw Exception. I also add a wrapper that runs such a step and decorates any failure with the label and this snapshot. I define my own interface rather than naming Robo's condition type, because the only thing I know about Robo.waitFor is how it is called here. The inner lambda still targets whatever parameter type waitFor declares.

tapAndReload needs one extra fact, namely whether the adapter was replaced at all. So I write its catch inline. The message says whether the reload "kept the old adapter" or "replaced the adapter", followed by the snapshot. Take the delete test after one row is gone and suppose the reload never fires. Today the failure would probably read just "reload". Afterwards it reads "reload kept the old adapter; 3 listed, 2 stored". That points straight at the loader task rather than at the delete.

Both open paths also cast main.getCurrentActivity() to ResultsActivity without checking. If the menu button opened something else, the test dies with a ClassCastException that names classes but no intent. I read the current activity into an Object first and assert that it is a ResultsActivity, with a message naming what was opened instead. The cast that follows is then safe. The map path gets the same treatment. It also asserts that the map fragment was found, and that the getMapAsync callback really delivered a map before openMap returns. Today a missing fragment shows up as a NullPointerException on the spot, and a missing callback as one somewhere later. The map wait is wrapped like the list wait, under its existing "map loaded" label.

In the delete test, ShadowDialog.getLatestDialog() is dereferenced immediately in three spots. If a row tap or the trash button fails to open a dialog, the error is a bare NullPointerException. I add assertNotNull with a message in each spot. The second row tap currently chains straight into findViewById, so I split it into a local so it can be checked. I keep the existing dialog variable for the first and trash dialogs. The loop that checks the remaining ids gets a message naming the row index and the deleted id. Its condition is unchanged.

The CSV test reads the next started activity and then its EXTRA_INTENT. Either can be null if the header button does nothing or starts something that is not a chooser. Two assertNotNull checks with messages make that case readable. The CSV expectation itself stays exactly as it is.

The texts helper casts every child of an info window to TextView. If the window layout ever gains an icon, the failure is a ClassCastException with no index. I replace the blind cast with an assertTrue that names the child's position and simple class name, then cast. For a window whose first child is an ImageView, the failure would read "info window child 0 is a ImageView, not a TextView" instead of a cast error. For the windows the test currently expects, the output string is built exactly as before.

Marker selection in the clustering test is the subtlest part. The assertion on markers.size() prints only "expected:<2> but was:<3>". The cluster and single choice assumes that exactly one of the two markers has a null icon. If both or neither had an icon, the ternaries would silently assign the cluster and single roles by position alone. The later title and icon assertions would then fail confusingly. I add a static helper that lists each marker's title along with "no icon" or its icon resource id. It uses only getTitle and getIcon().resourceId, which the test already calls. The size assertion carries that summary as its message. A new assertTrue checks that exactly one of the two markers lacks an icon, so the role assignment is guaranteed before it is used.

The changes are confined to test scaffolding and messages. The names used elsewhere, openResultsTab, tapAndReload, openMap and texts, keep their signatures. The order of operations in each test is unchanged. Conditions passed to Robo.waitFor are identical, and the timeouts stay at 5000. The new assertions only tighten the tests. Each one states something the tests already relied on implicitly: a dialog exists, an activity was started, the map callback fired, and one marker is the icon-less cluster. A passing run therefore stays a passing run.

One edge to keep in mind is the snapshot helper being called after a failure in openResultsTab before results is assigned. That cannot happen once the instanceof assertion passes, but the null guard keeps the helper itself from throwing and masking the real cause. Similarly, if stored() itself were to throw inside the catch, the original failure would be lost. I accept that, since the tests already call stored() freely and it does no more than open, count and close.

@@ -48,14 +48,44 @@
     private void openResultsTab() throws Exception {
         main = Robo.launcher().setup().get();
         main.findViewById(R.id.wynikiMenuBtn).performClick();
-        results = (ResultsActivity) main.getCurrentActivity();
+        Object current = main.getCurrentActivity();
+        assertTrue("the results button opened " + current + " instead of the results tab", current instanceof ResultsActivity);
+        results = (ResultsActivity) current;
         // Loading is asynchronous, so the tab counts as loaded only when an adapter exists and
-        // shows every stored row.
-        Robo.waitFor("list loaded", 5000, () -> list().getAdapter() != null && list().getAdapter().getCount() == stored());
+        // shows every stored row; a timeout reports what the list held at that moment.
+        explained("list loaded", () -> Robo.waitFor("list loaded", 5000, () -> list().getAdapter() != null && list().getAdapter().getCount() == stored()));
     }
 
     private ListView list() {
         return (ListView) results.findViewById(R.id.scoresList);
+    }
+
+    private String listState() {
+        // Describes what the list shows against what the database holds, for failure messages.
+        if (results == null) {
+            return "results tab not open";
+        }
+        ListView view = list();
+        if (view == null) {
+            return "no scoresList view";
+        }
+        if (view.getAdapter() == null) {
+            return "no adapter yet, " + stored() + " stored";
+        }
+        return view.getAdapter().getCount() + " listed, " + stored() + " stored";
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void explained(String what, Step step) throws Exception {
+        // A failed wait is rethrown with the list's state at that moment, keeping the cause.
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " failed; " + listState(), e);
+        }
     }
 
     private List<Long> pings() {
@@ -71,7 +101,12 @@
         // reading the old list.
         final Object before = list().getAdapter();
         view.performClick();
-        Robo.waitFor("reload", 5000, () -> list().getAdapter() != before && list().getAdapter().getCount() == stored());
+        try {
+            Robo.waitFor("reload", 5000, () -> list().getAdapter() != before && list().getAdapter().getCount() == stored());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("reload " + (list().getAdapter() == before ? "kept the old adapter" : "replaced the adapter")
+                    + "; " + listState(), e);
+        }
     }
 
     private void insertThree() {
@@ -125,19 +160,23 @@
         // Clicking a row opens the confirmation dialog rather than deleting at once.
         list().performItemClick(list().getAdapter().getView(0, null, list()), 0, first);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a row opened no dialog", dialog);
         assertEquals(Robo.app().getString(R.string.czyNaPewnoUsunacTxt), ((TextView) dialog.findViewById(R.id.deleteDialogTxt)).getText().toString());
         dialog.findViewById(R.id.noDeleteDialogBtn).performClick();
         // Answering no keeps all three rows.
         assertEquals(3, stored());
         list().performItemClick(list().getAdapter().getView(0, null, list()), 0, first);
-        tapAndReload(ShadowDialog.getLatestDialog().findViewById(R.id.yesDeleteDialogBtn));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a row a second time opened no dialog", again);
+        tapAndReload(again.findViewById(R.id.yesDeleteDialogBtn));
         assertEquals(2, stored());
         for (int i = 0; i < 2; i++) {
             // Neither remaining row has the deleted id.
-            assertNotEquals(first, ((SpeedResult) list().getAdapter().getItem(i)).getId());
+            assertNotEquals("row " + i + " still has the deleted id " + first, first, ((SpeedResult) list().getAdapter().getItem(i)).getId());
         }
         main.findViewById(R.id.trash_btn).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the trash button opened no dialog", dialog);
         assertEquals(Robo.app().getString(R.string.deleteAllResultsTxt), ((TextView) dialog.findViewById(R.id.deleteDialogTxt)).getText().toString());
         tapAndReload(dialog.findViewById(R.id.yesDeleteDialogBtn));
         assertEquals(0, stored());
@@ -150,7 +189,9 @@
         openResultsTab();
         main.findViewById(R.id.header_btn).performClick();
         Intent chooser = shadowOf(Robo.app()).getNextStartedActivity();
+        assertNotNull("the header button started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity " + chooser + " carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String nl = System.getProperty("line.separator");
         // In the expected row, download 2000.5 is written as 2000, and the comma and quotes are
@@ -164,23 +205,41 @@
     private GoogleMap openMap() throws Exception {
         main = Robo.launcher().setup().get();
         main.findViewById(R.id.wynikiMenuBtn).performClick();
-        results = (ResultsActivity) main.getCurrentActivity();
+        Object current = main.getCurrentActivity();
+        assertTrue("the results button opened " + current + " instead of the results tab", current instanceof ResultsActivity);
+        results = (ResultsActivity) current;
         Robo.enableGps(results);
         main.findViewById(R.id.resultsMapBtn).performClick();
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) results.getSupportFragmentManager().findFragmentById(R.id.scoresMap)).getMapAsync(m -> map[0] = m);
-        Robo.waitFor("map loaded", 5000, () -> list().getAdapter() != null && list().getAdapter().getCount() == stored());
+        SupportMapFragment fragment = (SupportMapFragment) results.getSupportFragmentManager().findFragmentById(R.id.scoresMap);
+        assertNotNull("the map button left no scoresMap fragment", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
+        explained("map loaded", () -> Robo.waitFor("map loaded", 5000, () -> list().getAdapter() != null && list().getAdapter().getCount() == stored()));
+        assertNotNull("the map fragment never delivered a map", map[0]);
         return map[0];
     }
 
     private static String texts(View window) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) window).getChildCount(); i++) {
-            // Each child of the info window is treated as a TextView, and its text is followed by
-            // '|'.
-            out.append(((TextView) ((ViewGroup) window).getChildAt(i)).getText()).append('|');
+            // Each child of the info window must be a TextView, and its text is followed by '|'.
+            View child = ((ViewGroup) window).getChildAt(i);
+            assertTrue("info window child " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+            out.append(((TextView) child).getText()).append('|');
         }
         return out.toString();
+    }
+
+    private static String markerSummary(List<Marker> markers) {
+        // Lists each marker's title and icon so a wrong clustering shows what was placed.
+        StringBuilder out = new StringBuilder("[");
+        for (Marker marker : markers) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(marker.getTitle()).append(marker.getIcon() == null ? " (no icon)" : " (icon " + marker.getIcon().resourceId + ")");
+        }
+        return out.append(']').toString();
     }
 
     @Test public void mapClustersLocatedResultsWithIconsAndInfoWindows() throws Exception {
@@ -193,8 +252,10 @@
         List<Marker> markers = map.getMarkers();
         // Two markers: the pair near -26.20 merges into one cluster, and the -33.92 result stands
         // alone.
-        assertEquals(2, markers.size());
+        assertEquals("markers placed: " + markerSummary(markers), 2, markers.size());
         // The cluster marker has no icon, while the single marker uses a connection-type icon.
+        assertTrue("expected exactly one icon-less cluster marker among " + markerSummary(markers),
+                (markers.get(0).getIcon() == null) != (markers.get(1).getIcon() == null));
         Marker cluster = markers.get(0).getIcon() == null ? markers.get(0) : markers.get(1);
         Marker single = markers.get(0) == cluster ? markers.get(1) : markers.get(0);
         assertEquals("2", cluster.getTitle());
